A connection response either opens or resumes a session, or it carries no session at all, such as a refusal or a downgrade. Today the class uses one shape for both and fills the gaps with nulls and zeros. Callers have to guess which kind they hold by testing for a null session id. The constructor also accepts a half-filled session, such as an id with no token, which can only fail later when the response is written. The class comment contradicts the getter about what the recovery sequence means. Make the two kinds explicit, reject half-filled responses when they are built, and describe the sequence accurately.

The class holds the server's answer to a connection request in six final fields. One public constructor takes all six. A second constructor, for responses without a session, delegates to the first with a null session id, a null session token, a ping period of 0L and a recovery sequence of 0. Nothing records which kind of response an instance is. The only sign is that the session fields happen to be null or zero. The rest of the program treats it that way: the outbound connection picks between the session id's string and something else depending on whether the id is present.

The full constructor accepts any mix of values. A response with a session id and no token is accepted without complaint. So is a response with no id but a non-zero ping period or recovery sequence. Neither makes sense for what the class models. The half-session case is harmful, not just odd. The serialiser reads the session id and writes the token's bytes by calling straight through `getSessionToken()`, so it probably fails with a null pointer error while the response is being written, far from where the bad value was supplied. A clear rejection at construction points at the real mistake.

The documentation also disagrees with itself. The class comment says session responses carry "the sequence of the last client message the server received". The constructor's parameter comment and the getter both say it is the sequence of the next client message the server expects. The outbound connection recovers messages from `getRecoverySequence() - 1`, which only makes sense under the "next expected" reading. So the getter is right and the class comment is wrong. Every caller that wants the last received sequence has to remember to subtract one.

I want the two kinds of response to be a stated property of the class rather than a convention. A `hasSession()` query, true exactly when the session id is present, gives callers a name for the test they already make. Then I make the constructor enforce the invariant behind that test. The session id and token must be both present or both absent. When they are absent, the ping period and recovery sequence must be zero. Any other combination raises `IllegalArgumentException`. The message names the response code and states the rule. It deliberately does not print the token, because that is what the client reconnects with.

I considered a separate boolean field for the kind, or a private constructor that skips the checks for the sessionless case. Both would let the flag and the data drift apart. Deriving `hasSession()` from the session id, and validating in the one constructor everything passes through, keeps a single source of truth. The sessionless constructor can keep delegating unchanged, because null, null, 0L and 0 satisfy the checks. I also considered changing the getters to throw when there is no session. But `getSessionId()` and `getSessionToken()` are documented to return null in that case, and existing code relies on that, so they stay as they are.

For the sequence, I correct the class comment to say the recovery sequence is the next expected client message, one more than the last received. I also add `getLastReceivedSequence()`, which returns `recoverySequence - 1`, so the arithmetic callers do today lives next to the definition. The existing getter keeps its meaning and value. Its comment gains the note that it is zero without a session, and the ping period comment gets the same note. For a sessionless response, `getLastReceivedSequence()` returns -1. That falls out of the arithmetic and I document it rather than special-case it.

`toString()` currently prints the session id, ping period and recovery sequence for every response. A refusal therefore shows a trailing "null, 0, 0" that says nothing. With `hasSession()` available, a sessionless response prints only its code and protocol version, and a session response prints what it does today. Anything that matches on the old text for refusals would notice, which is worth stating. Nothing that parses the output should exist, since the byte form is written separately.

Take `new ConnectionResponse(ResponseCode.UNKNOWN_SESSION, version)`, as the stub server builds it. Today it is accepted and prints the code, the version, then "null, 0, 0". Under the new lines it is still accepted, `hasSession()` returns false, and it prints just the code and the version inside the brackets. Now take a session response with a non-null id and token, a ping period of 90000 and a recovery sequence of 5. Both today and afterwards it is accepted and `getRecoverySequence()` returns 5. `hasSession()` returns true and `getLastReceivedSequence()` returns 4, the same value the outbound connection passes to message recovery.

Now pass a non-null id with a null token. Today construction succeeds, and the failure probably surfaces later inside the serialiser. Under the new lines the constructor throws `IllegalArgumentException` immediately. The same goes for a null id with a ping period of 90000.

The deserialiser builds sessionless responses through the two-argument constructor. It probably builds session responses only after reading an id and a token from the stream, so neither path should now throw. That still has to be checked in the reading code, particularly any path that might pass a null token. Nothing about the byte form changes: the serialiser still reads the same getters, and `getPingPeriod()` and `getRecoverySequence()` return exactly what they did.

Tests should pin down several things: that the two-argument constructor yields `hasSession()` false with null id and token and zero period and sequence; that a full session response yields `hasSession()` true; that id without token and token without id are both rejected; that a null id with a non-zero ping period or recovery sequence is rejected; that `getLastReceivedSequence()` is one less than `getRecoverySequence()`; and that `toString()` omits the session fields for a sessionless response.

The class stays immutable. No field is added, the checks run before any assignment, and every new method only reads final fields.

@@ -10,9 +10,15 @@
  * The server's answer to a connection or reconnection request.
  * <p>
  * Responses that open or resume a session carry the session id, the session token used to
- * reconnect, the server's system ping period and the sequence of the last client message the
- * server received. Other responses carry only the code and the protocol version. The byte form is
- * written and read by {@link ConnectionResponseDeserialiser}.
+ * reconnect, the server's system ping period and the recovery sequence, which is the sequence of
+ * the next client message the server expects, one more than the last client message it received.
+ * Other responses carry only the code and the protocol version; for them the session id and token
+ * are null and the ping period and recovery sequence are zero. {@link #hasSession()} tells the
+ * two kinds apart.
+ * <p>
+ * A response always carries either both the session id and the session token or neither of them,
+ * so a response can never be written with half a session. The byte form is written and read by
+ * {@link ConnectionResponseDeserialiser}.
  */
 @Immutable
 public final class ConnectionResponse {
@@ -33,6 +39,8 @@
      * @param sessionToken the token to reconnect with
      * @param pingPeriod the system ping period in milliseconds
      * @param recoverySequence the sequence of the next client message the server expects
+     * @throws IllegalArgumentException if only one of the session id and session token is given,
+     *         or if there is no session but the ping period or recovery sequence is not zero
      */
     public ConnectionResponse(
         ResponseCode code,
@@ -41,6 +49,16 @@
         SessionToken sessionToken,
         long pingPeriod,
         int recoverySequence) {
+        if ((sessionId == null) != (sessionToken == null)) {
+            throw new IllegalArgumentException(
+                "A connection response must carry both a session id and a session token or neither: " +
+                code);
+        }
+        if (sessionId == null && (pingPeriod != 0L || recoverySequence != 0)) {
+            throw new IllegalArgumentException(
+                "A connection response without a session must have no ping period or recovery sequence: " +
+                code + ", " + pingPeriod + ", " + recoverySequence);
+        }
         this.code = code;
         this.protocolVersion = protocolVersion;
         this.sessionId = sessionId;
@@ -51,6 +69,9 @@
 
     /**
      * Constructor for a response without a session, such as a refusal or a downgrade.
+     * <p>
+     * The session id and token of the response are null and its ping period and recovery sequence
+     * are zero.
      *
      * @param code the response code
      * @param protocolVersion the protocol version the server offers
@@ -88,21 +109,46 @@
     }
 
     /**
-     * @return the system ping period in milliseconds
+     * @return the system ping period in milliseconds, or zero if the response has no session
      */
     public long getPingPeriod() {
         return pingPeriod;
     }
 
     /**
-     * @return the sequence of the next client message the server expects
+     * @return the sequence of the next client message the server expects, or zero if the response
+     *         has no session
      */
     public int getRecoverySequence() {
         return recoverySequence;
     }
 
+    /**
+     * The sequence of the last client message the server received, which is one less than the
+     * {@link #getRecoverySequence() recovery sequence}.
+     *
+     * @return the sequence of the last client message the server received, or -1 if the response
+     *         has no session
+     */
+    public int getLastReceivedSequence() {
+        return recoverySequence - 1;
+    }
+
+    /**
+     * Whether this response opens or resumes a session.
+     *
+     * @return true if the response carries a session id and session token, false if it carries
+     *         only the code and the protocol version
+     */
+    public boolean hasSession() {
+        return sessionId != null;
+    }
+
     @Override
     public String toString() {
+        if (!hasSession()) {
+            return "ConnectionResponse[" + code + ", " + protocolVersion + "]";
+        }
         return "ConnectionResponse[" + code + ", " + protocolVersion + ", " + sessionId + ", " +
             pingPeriod + ", " + recoverySequence + "]";
     }
